The tree test asks the tester about the horizontal scroll bar but never about the vertical one. The tree it builds has only a handful of rows, so the case of a tree taller than its pane goes unchecked, and so does a tree too large in both directions. The tester should be asked to confirm three more things: no vertical bar when the rows fit, a vertical bar when they do not, and both bars together. These questions should come after the existing steps, whose order, wording and tree contents must stay as they are.

The harness shows trees to a person and asks whether each one looks right, so it only covers what somebody is asked about. On scrolling, the only question today comes from horizontalScroll, documented as testing when the horizontal scroll bar is needed. It adds one node with a very long name to the shared root. Nothing in main asks about height: it calls defaultConstructor, rootNodeOptions and horizontalScroll, then outputResults. A tree widget that lost its vertical scroll bar would get through this run without a question aimed at it.

The cause is the size of the data. The constructor's outer loop runs while i is below 4, so the root gets Branch0 to Branch3. With the root open and the branches closed, that is 5 rows in a tree 171 pixels high, or roughly 34 pixels for each row. Ordinary text rows probably need about half of that, so there is no reason for a vertical bar to appear. The long node makes it 6 rows, which still leaves more than 28 pixels each.

The simplest idea would be to raise the 4 in the constructor. I reject it because the shared root feeds every existing step: the default tree, the root options and the horizontal case would all change their appearance, and the horizontal question would then be asked with a vertical bar on screen as well. Adding many branches to the shared root in a later step is also possible, since horizontalScroll already changes that root in place, but then the meaning of each step depends on which ones ran before it.

So the new cases get roots and models of their own. They still need branches of the same shape, and copying the nested loops would be clumsy. I turn the loop into a private helper, addBranches, which takes the parent node and the number of branches. The constructor calls it with root and 4. The loop header compares against the count and the branch is added to the parent passed in; the inner loop that makes three leaves for each branch stays as it is.

With the constructor's call, i takes the values 0 to 3, so the root gets the same four branches in the same order, each with Child0 to Child2. That is 4 children and 12 grandchildren, as before. With 30 as the count, the same helper yields Branch0 to Branch29. The helper is private, so calling it from the constructor cannot land in a subclass override. It touches only its arguments, so it does not depend on fields being set.

The number 30 has to overflow the pane without relying on a particular font. A root and 30 closed branches make 31 rows, and 171 pixels shared among 31 rows is about 5.5 pixels each, which no readable row fits into. If the widget opens the branches too, there are only more rows, so the conclusion holds either way. I keep the number in a constant beside the tree dimensions, with a comment giving the reason, because anyone who changes TREE_HEIGHT has to reconsider it.

A check that the bar appears is only half of the behaviour, since a widget that always shows one would pass it. The vertical case therefore begins with a small tree, a root with a single branch, and asks whether the bar is hidden. Closed, that is 2 rows; even with the branch open it is 5, so it should fit comfortably. The tall tree comes second in the same method, with a separate question, so a failure points at one half or the other.

The third question covers both directions at once. This deserves its own step because each bar takes space from the other, and layout mistakes tend to sit in that corner. It needs a long name and many rows in one tree. The long name now exists only as a literal inside horizontalScroll, so I move it to a constant and use it in both places. The text is character for character the same, 68 characters in all, so the horizontal step shows the same node as today.

In that combined tree I add the long node before the branches. Were it last, it would sit below the visible part, and a widget that measures only visible rows might reasonably show no horizontal bar until the tester scrolls down. Putting it directly under the root means that the wide row is on screen as soon as the root is open. For the same reason all three new trees call setExpandRoot with true: with a closed root there would be one row, and the question would make no sense.

The order in main matters. The new steps need the frame to be in the test window already, which defaultConstructor takes care of, so they cannot go first. I put them after horizontalScroll and before outputResults. The existing questions then come in the same sequence, and the new answers are given before the results are printed. The visible difference for a tester is three further questions at the end of a run. The arguments of main play no part in this.

Some comments would become false and have to follow. The opening comment says that all three tests share the root and the model, and that every step uses a tree built from that model; it has to separate the sharing steps from those that bring their own data. The comment on the model field warns that calling the other tests first would pass null to AwsTree. That remains true only for rootNodeOptions and horizontalScroll, so it should name those two.

Since the judgement is made by a person, what the cases pin down is the wording of the questions. Each text says which bar is expected and whether it should be visible or hidden, and the labels passed to getResponse distinguish the vertical case from the combined one. What still has to be checked by eye is that the small tree really shows no bar in the toolkit's default font. At 2 rows I expect that to hold with plenty of room.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed tree of nodes in memory and shows it in an AwsTree inside an AwsFrame, asking the
- * tester to confirm each visible step. All three tests share the frame, the root node and the
- * model built on it. The constructor fills the root, and defaultConstructor must run first, since
- * it places the frame in the test window and creates the model the later steps reuse. Each step
- * puts a new tree built from that model into the frame's pane.
+ * Builds fixed trees of nodes in memory and shows them in an AwsTree inside an AwsFrame, asking the
+ * tester to confirm each visible step. All tests share the frame. defaultConstructor,
+ * rootNodeOptions and horizontalScroll also share the root node, which the constructor fills, and
+ * the model built on it; verticalScroll and bothScrolls build their own. defaultConstructor must
+ * run first, since it places the frame in the test window and creates the shared model. Each step
+ * puts a new tree into the frame's pane.
  */
 package test.gsdk.aws.AwsNewTest;
 
@@ -24,14 +25,22 @@
     private AwsFrame frame = new AwsFrame();
     private DefaultMutableTreeNode root = new DefaultMutableTreeNode("Root");
     /**
-     * Stays null until defaultConstructor sets it, so calling the other tests first would pass
-     * null to AwsTree.
+     * Stays null until defaultConstructor sets it, so calling rootNodeOptions or horizontalScroll
+     * first would pass null to AwsTree.
      */
     private TreeModel model;
 
     private static final int FRAME_SIZE = 200;
     private static final int TREE_WIDTH = 194;
     private static final int TREE_HEIGHT = 171;
+    /**
+     * With the root this makes at least 31 rows, which leaves under 6 pixels for each row in
+     * TREE_HEIGHT, so the rows cannot fit whatever the font.
+     */
+    private static final int TALL_BRANCH_COUNT = 30;
+    private static final String LONG_NAME =
+            "Really really long name that should require"
+            + " a horizontal scroll bar.";
 
     /**
      * Creates an instance of the AwsTreeTest class.
@@ -40,12 +49,21 @@
      */
     public AwsTreeTest(String testName) {
         super(testName);
-        // Builds Branch0 to Branch3, each with leaves Child0 to Child2, so the root starts with 4
-        // children and 12 grandchildren.
-        for (int i = 0; i < 4; ++i) {
+        // The root starts with 4 children and 12 grandchildren.
+        addBranches(root, 4);
+    }
+
+    /**
+     * Adds branches named Branch0, Branch1 and so on, each with leaves Child0 to Child2.
+     *
+     * @param parent Node that receives the branches.
+     * @param count Number of branches to add.
+     */
+    private void addBranches(DefaultMutableTreeNode parent, int count) {
+        for (int i = 0; i < count; ++i) {
             DefaultMutableTreeNode branchI =
                     new DefaultMutableTreeNode("Branch" + i);
-            root.add(branchI);
+            parent.add(branchI);
             for (int j = 0; j < 3; ++j) {
                 DefaultMutableTreeNode childJ =
                         new DefaultMutableTreeNode("Child" + j);
@@ -96,9 +114,7 @@
      * Tests when the horizontal scroll bar is needed.
      */
     public void horizontalScroll() {
-        DefaultMutableTreeNode node = new DefaultMutableTreeNode(
-                "Really really long name that should require"
-                + " a horizontal scroll bar.");
+        DefaultMutableTreeNode node = new DefaultMutableTreeNode(LONG_NAME);
         // Added straight to the node rather than through the model, so no model events fire; the
         // new tree built below reads the updated root.
         root.add(node);
@@ -111,6 +127,45 @@
     }
     
     /**
+     * Tests that the vertical scroll bar is shown only when the rows do not fit.
+     */
+    public void verticalScroll() {
+        DefaultMutableTreeNode shortRoot = new DefaultMutableTreeNode("Short");
+        addBranches(shortRoot, 1);
+        AwsTree tree = new AwsTree(new DefaultTreeModel(shortRoot));
+        tree.setExpandRoot(true);
+        frame.setPane(tree);
+        tree.setSize(TREE_WIDTH, TREE_HEIGHT);
+        outputWindow.setText("Test vertical scroll bar hidden when not needed");
+        getResponse("Vertical scroll bar test.");
+
+        DefaultMutableTreeNode tallRoot = new DefaultMutableTreeNode("Tall");
+        addBranches(tallRoot, TALL_BRANCH_COUNT);
+        tree = new AwsTree(new DefaultTreeModel(tallRoot));
+        tree.setExpandRoot(true);
+        frame.setPane(tree);
+        tree.setSize(TREE_WIDTH, TREE_HEIGHT);
+        outputWindow.setText("Test vertical scroll bar visible when needed");
+        getResponse("Vertical scroll bar test.");
+    }
+
+    /**
+     * Tests a tree that is both too wide and too tall for its size.
+     */
+    public void bothScrolls() {
+        DefaultMutableTreeNode largeRoot = new DefaultMutableTreeNode("Large");
+        // The long name comes first, so that the wide row is on screen without scrolling down.
+        largeRoot.add(new DefaultMutableTreeNode(LONG_NAME));
+        addBranches(largeRoot, TALL_BRANCH_COUNT);
+        AwsTree tree = new AwsTree(new DefaultTreeModel(largeRoot));
+        tree.setExpandRoot(true);
+        frame.setPane(tree);
+        tree.setSize(TREE_WIDTH, TREE_HEIGHT);
+        outputWindow.setText("Test both scroll bars visible when needed");
+        getResponse("Both scroll bars test.");
+    }
+
+    /**
      * Run the tests on the AwsTree.
      * 
      * @param args The command line arguments
@@ -121,6 +176,8 @@
         att.defaultConstructor();
         att.rootNodeOptions();
         att.horizontalScroll();
+        att.verticalScroll();
+        att.bothScrolls();
         att.outputResults();
     }
 }
